The job tests lean mostly on prefix counts and one or two fixed positions. Order, stopping and carry-over behaviour mostly go unchecked. A thruster trace could succeed and refuse in the wrong order and still pass. Exhaust that never stops would pass if it only ran past the 20th tick. The same holds for a particle that fades along the wrong curve between its first and last frame, or fall damage that forgets earlier falls. The suite should pin these behaviours down while keeping every existing check. Each job's observable sequence then stays locked against regressions.

The suite plays scripted lines through Start and mostly counts lines by prefix. That is deliberately forgiving about trailing fields. It also means several properties the comments promise are never actually checked. The thruster trace comment describes a precise sequence: success, refusal, a refusal after tick 59, then success after the final tick. The assertions only count two refusals and two successes, so the order of those lines could be anything.

A similar gap sits in the exhaust test. It runs "tick 20" and expects 7, 8 or 9 smoke and sound lines. Those counts cover only the first 20 ticks, so exhaust that kept playing on some later tick would pass. The particle test checks the first and last frame and that every frame ends with " vertices 8". It never checks that the ages between the ends step by one, or that alpha follows 1 − age/lifetime in the middle. The comment already states that formula for the first frame.

The plan is to sharpen each job's test along its own axis instead of adding a shared abstraction. Two small helpers make this readable. The first, lines, keeps the lines beginning with a prefix, in order. It is the ordered counterpart of count, so order can be compared with a List.of. The second, positions, gives the indices of lines beginning with a prefix. It uses IntStream, which needs a new import. I prefer positions over output.indexOf for one reason: the exact text of the cooling-down line is only known as a prefix. The existing count call matches it by startsWith, so an exact-match lookup could return −1 and quietly break an ordering check.

For the item load test, lines(output, "holding mechmove:") is compared with the four holding lines in give order. The refused-lines test already expects the exact text "holding mechmove:coal_thruster", so the whole-line form is known. This turns a count of 4 into a check of both content and order.

In the thruster trace, each successful use prints the cooldown line with all three thrusters at 60. The per-tier check shows this. So the exact cooldown line should appear twice, once per success. The refusals probably print only the cooling-down message, and the first refusal happens with no tick in between. If a refusal also printed a cooldown line, that line would read 60 too, and this count would catch it. The nbt lines should read thrusterTicks 7 for the coal use and 9 for the later echo use. Then, with refusals and successes located by positions, the first success must come before the first refusal and the second success after the second refusal. The count assertions just above guarantee both lists have two entries, so get(0) and get(1) are safe.

For exhaust, I extend the script to "tick 20" twice. A thruster with 7, 8 or 9 ticks still prints exactly that many smoke, sound and flame lines over 40 ticks. That makes the test prove the exhaust stops, not just that it runs. The comment "Within the 20 ticks" becomes false, so it has to say 40 ticks and state that the exhaust stops. The coal case still works the same way: the empty tier[2] gives the prefix "particle minecraft: at", which matches nothing, and 0 still equals 0.

A new case covers a refused use. The script is give coal, use, tick 20, give echo, use, tick 20. The coal cooldown still has 40 ticks left, so the echo use is refused. Exactly one cooling-down line must appear, with seven smoke lines and no soul fire flame. The coal exhaust is over by tick 20, so any soul fire flame could only come from a refused use wrongly starting the echo exhaust.

The tooltip test currently checks the names at positions 1 and 4 and that three lines begin with the grey code. It does not check where those grey lines sit. The comment describes the layout: holding, name, grey for the thruster, then holding, name, grey, grey for the boots. So positions 0 and 3 are the holding lines, and 2, 5 and 6 start with the grey code. The coal and echo thrusters are never tooltipped at all, so I loop over them and expect three lines each: a holding line, the display name, and one grey line. The names follow the "Blaze Thruster" pattern. The test name about one line for thrusters and two for boots stays accurate.

The refused-lines test shows "look up" failing with "can't read". Fall takes a number the same way, since "fall 10" and "fall 2" are used. So "fall far" should give "can't read: fall far", and it goes before the final give to keep proving the loop continues. The comment explaining look is widened to say both commands need numbers.

For falls, the comment states the player stub's rule as ceil((distance − 3) × 1). At 4 blocks that gives ceil(1) = 1, leaving 19.0 health, so "fall 4" should print "landed true damage 1.0 health 19.0 velocity 0.000 0.000 0.000". Today only 10 blocks is tried. A second case checks that health carries over: "fall 10" twice gives 13.0 and then 6.0. This assumes the start keeps one player across lines, which it does for health within a script. Probably each fall sets its own distance instead of adding to the last one.

The bounce case mixes a coal launch with the fall. The comment attributes the y value 1.137 to the bounce and 1.300 to the launch. Falling 10 blocks in boots with no launch should then give velocity 0.000 1.137 0.000 on the last line. That separates the two effects. I read the last line by size instead of a fixed index, because I don't rely on how many lines come before it. For the same reason I leave the two "still" cases, sneaking and 2 blocks, checked at get(4) as they are. Lines 1 to 3 there might include landing effects, so asserting their absence would be guesswork.

For particles, the fade formula is checked on every frame. For age a from 1 to the lifetime, the frame must start with the kind, "age a of lifetime alpha", and the value formatted to three decimals with Locale.ROOT, then " size". For pulse, age 1 gives 1 − 1/50 = 0.980 and age 50 gives 0.000. For blaze, age 3 gives 1 − 3/25 = 0.880. Lifetimes 50 and 25 give alphas that are exact multiples of 0.02 and 0.04, so three-decimal rounding is safe. Locale.ROOT keeps the decimal point stable whatever the machine's default locale is, which matters because the frames print with a dot. The existing first and last frame asserts stay as they are. A second script adds "tick 10" after "tick 60", and the frames counted by the kind's " age " prefix must still equal the lifetime. Counting by prefix avoids guessing whether a tick command prints its own line.

Datagen needs nothing new. It already asserts the single summary line exactly. Every existing assertion survives unchanged except the exhaust script and the refused-lines list, which gains the "fall far" line. The exhaust script now runs longer and asserts the same counts over a wider window, which only tightens the check.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import standin.Start;
 
@@ -44,6 +46,16 @@
         return output.stream().filter(line -> line.startsWith(start)).count();
     }
 
+    /** Keeps the lines that begin with the prefix, in the order they were printed. */
+    private static List<String> lines(List<String> output, String start) {
+        return output.stream().filter(line -> line.startsWith(start)).toList();
+    }
+
+    /** Gives the positions of the lines that begin with the prefix, in printed order. */
+    private static List<Integer> positions(List<String> output, String start) {
+        return IntStream.range(0, output.size()).filter(i -> output.get(i).startsWith(start)).boxed().toList();
+    }
+
     @Test
     void loadsItemsParticlesAndTab() throws Exception {
         List<String> output = play("give mechmove:coal_thruster", "give mechmove:blaze_thruster", "give mechmove:echo_thruster",
@@ -51,6 +63,9 @@
         // Each of the four give commands yields one holding line.
         assertEquals(4, count(output, "holding mechmove:"));
         assertEquals(2, count(output, "particle mechmove:"));
+        // The holding lines keep the order of the give commands.
+        assertEquals(List.of("holding mechmove:coal_thruster", "holding mechmove:blaze_thruster", "holding mechmove:echo_thruster",
+                "holding mechmove:slime_boots"), lines(output, "holding mechmove:"));
         // The tab command's two lines must be the last two printed, with the entries in
         // registration order.
         assertEquals(List.of("tab mechmove:mechmove \"Mechanised Movement\" icon mechmove:echo_thruster",
@@ -75,15 +90,24 @@
         List<String> output = play("give mechmove:coal_thruster", "use", "give mechmove:echo_thruster", "use", "tick 59", "use", "tick", "use");
         assertEquals(2, count(output, "mechmove:echo_thruster is cooling down"));
         assertEquals(2, count(output, "server: SUCCESS"));
+        // Each success restarts the shared cooldown, so the full cooldown line prints once per
+        // success, and the thruster ticks come from the tier that was held.
+        assertEquals(2, count(output, "cooldowns mechmove:coal_thruster 60, mechmove:blaze_thruster 60, mechmove:echo_thruster 60"));
+        assertEquals(List.of("nbt {thrusterTicks:7}", "nbt {thrusterTicks:9}"), lines(output, "nbt "));
+        // The first success comes before both refusals, and the second comes after them.
+        List<Integer> refusals = positions(output, "mechmove:echo_thruster is cooling down");
+        List<Integer> successes = positions(output, "server: SUCCESS");
+        assertTrue(successes.get(0) < refusals.get(0));
+        assertTrue(successes.get(1) > refusals.get(1));
     }
 
     @Test
     void exhaustPlaysWhileTicksRemain() throws Exception {
         for (String[] tier : new String[][]{{"coal", "7", ""}, {"blaze", "8", "flame"}, {"echo", "9", "soul_fire_flame"}}) {
-            List<String> output = play("give mechmove:" + tier[0] + "_thruster", "use", "tick 20");
+            List<String> output = play("give mechmove:" + tier[0] + "_thruster", "use", "tick 20", "tick 20");
             long ticks = Long.parseLong(tier[1]);
-            // Within the 20 ticks, each of the 7, 8 or 9 thruster ticks prints one smoke line and
-            // one sound line.
+            // Over the 40 ticks, only the 7, 8 or 9 thruster ticks print one smoke line and one
+            // sound line each, so the exhaust stops once they run out.
             assertEquals(ticks, count(output, "particle minecraft:smoke at 0.50 64.00 0.50 count 5 spread 0.2 0.2 0.2"));
             assertEquals(ticks, count(output, "sound minecraft:item.firecharge.use at 0 64 0 volume 0.1"));
             long flames = count(output, "particle minecraft:flame") + count(output, "particle minecraft:soul_fire_flame");
@@ -96,6 +120,16 @@
     }
 
     @Test
+    void refusedUseStartsNoExhaust() throws Exception {
+        // The echo use comes while the coal cooldown still has 40 ticks to run, so it is refused
+        // and the exhaust stays at the seven coal ticks with no soul fire.
+        List<String> output = play("give mechmove:coal_thruster", "use", "tick 20", "give mechmove:echo_thruster", "use", "tick 20");
+        assertEquals(1, count(output, "mechmove:echo_thruster is cooling down"));
+        assertEquals(7, count(output, "particle minecraft:smoke at 0.50 64.00 0.50 count 5 spread 0.2 0.2 0.2"));
+        assertEquals(0, count(output, "particle minecraft:soul_fire_flame"));
+    }
+
+    @Test
     void tooltipsShowOneLineForThrustersAndTwoForBoots() throws Exception {
         List<String> output = play("give mechmove:blaze_thruster", "tooltip", "give mechmove:slime_boots", "tooltip");
         // The seven lines are holding, name and one grey line for the thruster, then holding, name
@@ -103,15 +137,27 @@
         assertEquals(7, output.size());
         assertEquals(List.of("Blaze Thruster", "Slime Boots"), List.of(output.get(1), output.get(4)));
         assertEquals(3, count(output, "\u00a78"));
+        // The grey lines sit right under each name, after the holding line that opens each group.
+        assertEquals(List.of("holding mechmove:blaze_thruster", "holding mechmove:slime_boots"), List.of(output.get(0), output.get(3)));
+        assertTrue(List.of(2, 5, 6).stream().allMatch(i -> output.get(i).startsWith("\u00a78")));
+        // The other two tiers show the same shape: holding, name and one grey line.
+        for (String[] tier : new String[][]{{"coal", "Coal Thruster"}, {"echo", "Echo Thruster"}}) {
+            List<String> shown = play("give mechmove:" + tier[0] + "_thruster", "tooltip");
+            assertEquals(3, shown.size());
+            assertEquals(tier[1], shown.get(1));
+            assertTrue(shown.get(2).startsWith("\u00a78"));
+        }
     }
 
     @Test
     void refusedLinesSaySoAndTheGameGoesOn() throws Exception {
         // Every refused line prints exactly one message, and the final give still works, so an
-        // error does not stop the loop. "look up" fails because look needs numbers.
+        // error does not stop the loop. "look up" and "fall far" fail because look and fall need
+        // numbers.
         assertEquals(List.of("unknown command: dance", "unknown item: air", "unknown particle: mechmove:nothing", "nothing in hand",
-                "nothing in hand", "can't read: look up", "holding mechmove:coal_thruster"),
-                play("dance", "give air", "particle mechmove:nothing", "use", "tooltip", "look up", "give mechmove:coal_thruster"));
+                "nothing in hand", "can't read: look up", "can't read: fall far", "holding mechmove:coal_thruster"),
+                play("dance", "give air", "particle mechmove:nothing", "use", "tooltip", "look up", "fall far",
+                        "give mechmove:coal_thruster"));
     }
 
     @Test
@@ -131,6 +177,13 @@
         // Without boots, the 7 damage matches the player stub's rule at multiplier 1: ceil((10 −
         // 3) × 1) = 7, leaving 20 − 7 = 13 health.
         assertEquals(List.of("landed true damage 7.0 health 13.0 velocity 0.000 0.000 0.000"), play("fall 10"));
+        // At 4 blocks the rule gives ceil((4 − 3) × 1) = 1, and health carries over between falls.
+        assertEquals(List.of("landed true damage 1.0 health 19.0 velocity 0.000 0.000 0.000"), play("fall 4"));
+        assertEquals(List.of("landed true damage 7.0 health 13.0 velocity 0.000 0.000 0.000",
+                "landed true damage 7.0 health 6.0 velocity 0.000 0.000 0.000"), play("fall 10", "fall 10"));
+        // Without a launch the bounce stands alone, with the same rise and no sideways speed.
+        List<String> bounce = play("wear mechmove:slime_boots", "fall 10");
+        assertEquals("landed false damage 0.0 health 20.0 velocity 0.000 1.137 0.000", bounce.get(bounce.size() - 1));
     }
 
     @Test
@@ -146,6 +199,15 @@
             assertTrue(frames.get(0).startsWith(kind[1] + " age 1 of " + kind[2] + " alpha " + kind[3] + " size"));
             assertTrue(frames.get(frames.size() - 1).startsWith(kind[1] + " age " + kind[2] + " of " + kind[2] + " alpha 0.000 size 3.0"));
             assertTrue(frames.stream().allMatch(line -> line.endsWith(" vertices 8")));
+            // Every frame carries the next age, and the alpha keeps to 1 − age/lifetime all the way
+            // down, printed with three decimals.
+            int life = Integer.parseInt(kind[2]);
+            for (int age = 1; age <= life; age++) {
+                String alpha = String.format(Locale.ROOT, "%.3f", 1 - (double) age / life);
+                assertTrue(frames.get(age - 1).startsWith(kind[1] + " age " + age + " of " + life + " alpha " + alpha + " size"));
+            }
+            // A dead particle stays gone, so more ticks print no more frames.
+            assertEquals(life, count(play("particle mechmove:" + kind[0] + "_particle", "tick 60", "tick 10"), kind[1] + " age "));
         }
     }
 
